When the player closes the in-game exit dialog with its cancel button or the back key, the Lua exit callback never hears about it, and its handle is never released. Lua should get a distinct "cancel" answer so the game can resume cleanly.

When the SDK's exit event arrives without exit_confirm set to true, the game shows its own dialog. The sure button dismisses it and calls luaExitFunc with "success", then releases the handle. The cancel button only calls dialog.dismiss(), and the comment above it says so openly. The Dialog is also cancelable by default, so the back key closes it without running either button handler. In both cases Lua waits on an exit answer that never comes, and the function handle stored by exitGame stays referenced even after the next exitGame call overwrites it.

I want one route for every way of backing out of the dialog. The cancel button will call dialog.cancel() instead of dismiss(). A DialogInterface.OnCancelListener set on the dialog will then log the event and post to the GL thread. There it calls luaExitFunc with "cancel" and releases it, following the same pattern the sure button already uses. Because cancel() runs the cancel listener while dismiss() does not, the sure button's dismiss() never triggers the cancel path, so Lua gets exactly one answer per dialog. Giving the cancel button its own Lua call instead would still leave the back key silent. Making the dialog non-cancelable would block the back key and take away an expected way out, so I prefer the listener.

The listener needs an import of android.content.DialogInterface. Its parameter gets its own name so it does not shadow the final dialog variable. The misleading comment above the cancel button has to be rewritten. The immediate-confirm branch is unchanged.

Today a tap on cancel closes the dialog and Lua receives nothing. Afterwards Lua receives "cancel" and the handle is released. A back-key press behaves the same way. A tap on sure still yields "success". Lua code that compares the result with "success" keeps working, but any Lua that treats every callback as an exit has to check the value. A test should pin down three things: the sure button gives exactly one "success", the cancel button gives exactly one "cancel", and the back key gives exactly one "cancel".

@@ -8,6 +8,7 @@
 package com.vallavel.line.sdk;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -219,14 +220,30 @@
 		                }
 		            });
 		            
-		            // Cancel only dismisses the dialog: Lua is not called and luaExitFunc is not
-		            // released.
+		            // The cancel button and the back key both cancel the dialog; the cancel listener
+		            // answers Lua with "cancel" and releases luaExitFunc.
 		            cancel.setOnClickListener(new View.OnClickListener()
 		            {
 		                @Override
 		                public void onClick(View v)
 		                {
-		                	dialog.dismiss();
+		                	dialog.cancel();
+		                }
+		            });
+		            
+		            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		            {
+		                @Override
+		                public void onCancel(DialogInterface dialogInterface)
+		                {
+							RalraRaLogger.i("exit game canceled");
+							Origin.currInstance.runOnGLThread(new Runnable(){
+								@Override
+								public void run() {
+									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaExitFunc, "cancel");
+									Cocos2dxLuaJavaBridge.releaseLuaFunction(luaExitFunc);
+								}
+							});
 		                }
 		            });
 
